Pulling down to refresh the system apps list, or tapping retry, throws away whatever the user had ticked. Every scan inserts every row unselected, and the Select All counter always returns to zero with the share button disabled. Someone who picked a few apps and refreshed has to find and tick them all again. A refresh should keep the same apps selected, identified by package and launcher label because row ids change on every scan. The counter, the Select All box and the share button should match what was restored. Callers should be able to switch this off and keep today's reset behaviour.

Today `reloadSystemApps` starts by replacing `appList` with an empty list. It deletes every SYSTEM row, scans the launcher activities and inserts each one with `appData.selected = false`. It then reads the rows back through `getApps`. At the end it unticks the Select All checkbox, writes "Select All (0/N)" and disables the share button. The swipe-to-refresh listener and the retry click listener both call this same method, so the user's selection is lost whenever the list is reloaded. The comment beside the insert says this outright: the count restarts at 0 after each scan.

The selection cannot be carried over by id. Every scan gives each row a fresh `UUID.randomUUID()`, so an id from the previous list never matches a new row. `onMessageEvent` finds entries with `indexOf`, which depends on AppInfo equality, and that equality probably involves those ids as well. I need a key built from data that survives a rescan. `packageName` alone is not enough, because the scan produces one row per launcher activity. A system app with two launcher activities gives two rows with the same package name and possibly different activity labels, and the user may have ticked only one of them. So the key is `packageName` plus `label`, where `label` holds the activity label. I join the two with a newline, a character that does not occur in either value in practice, so two different pairs cannot produce the same string.

The state to capture is the `appList` that exists just before `reloadSystemApps` overwrites it. The adapter is built on that same list object. `onMessageEvent` copies each event's selected flag into it in place. The adapter's select-all path probably works on the same entries too. So at the top of the method the list reflects what the user sees. I collect the keys of its selected entries into a set before `appList = new ArrayList<>()` runs. On the very first scan `appList` is still null, and the collector returns an empty set. That also covers the case where the first scan is triggered from the retry button.

Next, the selection has to reach the rows. I set `appData.selected` from the set before each insert, so the stored row agrees with the restored state. I cannot be sure that `getApps` reads the selected flag back from the table, though. The list shown is built from what `getApps` returns, not from the objects that were inserted. So after reading the rows back I run through `appList` once more and apply the flag by key. That way the result does not depend on the storage layer keeping the column.

The controls at the end of the method then have to follow the restored count instead of the hard-coded zero. I count the selected entries once and use that number in both places the counter text is written. The first write happens right after `getApps` and the second after the adapter is attached. The share button is enabled when the count is above zero. Select All is ticked only when every row is selected and the list is not empty. An empty list with zero selected must not show a ticked box. If the box were ticked while only some rows are restored, the adapter's `selectAll` would probably treat the next tap as "unselect all", which would surprise the user.

For the option I add a public boolean, `keepSelectionOnRefresh`, which defaults to true. When it is false the collector returns an empty set. Every row then comes back unselected, the counter reads 0/N, the box is unticked and the share button is disabled, exactly as today. I make it a plain field because `sortField`, `sortOrder` and `searchQuery` are already exposed the same way. The click listener reaches into the fragment's public members directly, so this fits the existing style.

I also considered leaving the insert at false and restoring only in memory after `getApps`. That would leave the table disagreeing with the screen, and any code that later reads selection from the database would see nothing. I also considered keeping the old `AppInfo` objects and moving them over. That does not work, because the list shown has to come from `getApps` with the search and sort fields applied, and those rows are new objects with new ids.

Counting selected entries now happens in two places: once in the reload and inside `onMessageEvent`. `onMessageEvent` currently streams over `appList` twice with a filter. I move that into one small `countSelected` helper and use it everywhere, so the counter text and the share-button rule are computed the same way after a tap and after a refresh. The text stays identical. The stream's long count and the helper's int count print the same digits, and "more than zero" means the same thing for both.

Now the edge cases. An app that disappears between scans simply has no row to restore, and its key is dropped. A newly appearing app starts unselected. If a search query or sort order is active, the previous list held only the filtered rows, so only those could have been selected, and a refresh with the same filter restores the same ones. Two rows with the same package and the same activity label share a key. If one was selected, both come back selected. That case is rare and harmless, since both represent the same shareable package. A package whose lookup fails keeps the scan's empty defaults, but its key uses only `packageName` and `label`, which come from the resolve info and are always filled.

Here is an example. Twelve system launcher rows are shown, and the user has ticked three of them, including the Camera row of a package with separate Camera and Video launchers. The counter reads "Select All (3/12)" and sharing is enabled. The user pulls to refresh. Today the result is "Select All (0/12)", the box is unticked and the share button is disabled. With the change the same three rows come back ticked, the Video row of that package stays unticked, the counter reads "Select All (3/12)" and sharing stays enabled.

A second example is a refresh where all five visible rows were selected and one of those apps has been disabled since the last scan. Today the result is "Select All (0/4)". With the change the result is "Select All (4/4)", the Select All box is ticked and sharing is enabled. With `keepSelectionOnRefresh` set to false, both examples give exactly what they give today.

Several comments have to change to match: the file header, which says the selection state is reset; the method's doc, which says the controls are reset; the comment at the insert about the count restarting at 0; and the comment above `getApps` that gives "Select All (0/12)" as the result. The new set needs `java.util.Set` and `java.util.HashSet` imports. Nothing used by the click listener changes: `reloadSystemApps`, `adapter`, `viewBinding` and the fragment's other members keep their names and types.

A test should seed the previous `appList` with a few selected entries, call `reloadSystemApps` against a package manager that returns the same launcher activities, and check several things. The same package-and-label pairs should come back selected. The counter text and the share button's enabled state should match. Select All should be ticked only when every row is selected. A second test should flip `keepSelectionOnRefresh` to false and check that the reload gives 0/N with sharing disabled. A third should cover two launcher activities of one package, where only one of them was selected, and check that only that one is restored.

@@ -4,7 +4,9 @@
  * sets the toolbar, starts a native ad request and shows the progress bar. It then posts
  * reloadSystemApps one second later; swipe-to-refresh calls the same method. reloadSystemApps
  * deletes all SYSTEM rows, inserts one AppInfo per system launcher activity, reads the rows back
- * through getApps with the search and sort fields, and resets the selection state in the UI.
+ * through getApps with the search and sort fields, and restores the selection that was in place
+ * before the scan, matched by package name and launcher label, unless keepSelectionOnRefresh is
+ * false, in which case every row comes back unselected.
  * onMessageEvent takes selection changes from EventBus between G and H and updates the count and
  * the share button.
  */
@@ -56,7 +58,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import systemappsads.NativeAdHandler;
@@ -125,6 +129,12 @@
      * Posts the first scan; its pending scan is dropped in A.
      */
     public Handler handler;
+    /**
+     * When true, a refresh keeps the apps that were selected before it selected again, matched by
+     * package name and launcher label because row ids change on every scan. When false, every scan
+     * starts with nothing selected.
+     */
+    public boolean keepSelectionOnRefresh = true;
 
     /**
      * Drops the binding and a first scan that has not run yet; viewBinding is null until y runs
@@ -207,9 +217,12 @@
     /**
      * Runs synchronously whenever it is called, from the delayed post or from a refresh. The
      * package scan, icon encoding and database writes all finish before the list and controls are
-     * reset.
+     * updated with the restored selection.
      */
     public final void reloadSystemApps() {
+        // Remember which entries were selected before the list is replaced; ids cannot be used
+        // because every scan assigns new ones.
+        Set<String> previouslySelected = collectSelectedKeys();
         appList = new ArrayList<>();
 
         // All SYSTEM rows are removed before inserting, so a repeated scan replaces the previous
@@ -310,19 +323,26 @@
                 appData.size = packageSize;
                 appData.sourceDir = appLocation;
                 appData.permissions = stringBuffer.toString();
-                // Every new row starts unselected, which is why the Select All count restarts at 0
-                // after each scan.
-                appData.selected = false;
+                // A row starts selected only if an entry with the same package and label was
+                // selected before this scan; with keepSelectionOnRefresh off, every row starts
+                // unselected.
+                appData.selected = previouslySelected.contains(selectionKey(appData));
 
                 databaseHelper.insert(appData);
             }
         }
 
         // The list shown comes from the database, not from the objects built above, with
-        // searchQuery, sortField and sortOrder passed to getApps; for example, 12 rows make the
-        // text read Select All (0/12).
+        // searchQuery, sortField and sortOrder passed to getApps; for example, 12 rows with 3
+        // restored selections make the text read Select All (3/12).
         appList = databaseHelper.getApps("SYSTEM", searchQuery, sortField, sortOrder);
-        ((TextView) viewBinding.selectAllTextView).setText("Select All (" + 0 + "/" + appList.size() + ")");
+        // The selection is applied again to the rows read back, so the restored state does not
+        // depend on whether getApps returns the stored flag.
+        for (AppInfo app : appList) {
+            app.selected = previouslySelected.contains(selectionKey(app));
+        }
+        int selectedCount = countSelected();
+        ((TextView) viewBinding.selectAllTextView).setText("Select All (" + selectedCount + "/" + appList.size() + ")");
         totalCount = appList.size();
 
         // The RecyclerView is looked up by id in the activity's view hierarchy, not through
@@ -334,12 +354,52 @@
         AppListAdapter adapter = new AppListAdapter(i(), appList);
         recyclerView.setAdapter(this.adapter = adapter);
 
-        ((CheckBox) viewBinding.selectAllCheckBox).setChecked(false);
-        ((TextView) viewBinding.selectAllTextView).setText("Select All (" + 0 + "/" + appList.size() + ")");
-        ((FloatingActionButton) viewBinding.shareButton).setEnabled(false);
+        // Select All is only ticked when every row came back selected; the share button follows
+        // the restored count.
+        ((CheckBox) viewBinding.selectAllCheckBox).setChecked(!appList.isEmpty() && selectedCount == appList.size());
+        ((TextView) viewBinding.selectAllTextView).setText("Select All (" + selectedCount + "/" + appList.size() + ")");
+        ((FloatingActionButton) viewBinding.shareButton).setEnabled(selectedCount > 0);
         ((SwipeRefreshLayout) viewBinding.swipeRefreshLayout).setRefreshing(false);
         ((SwipeRefreshLayout) viewBinding.swipeRefreshLayout).setVisibility(View.VISIBLE);
         ((ProgressBar) viewBinding.progressBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Keys of the entries selected in the current appList, or an empty set when there is no list
+     * yet or keepSelectionOnRefresh is false.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        if (!keepSelectionOnRefresh || appList == null) {
+            return keys;
+        }
+        for (AppInfo app : appList) {
+            if (app.selected) {
+                keys.add(selectionKey(app));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a row across scans: package name plus launcher label, since one package can have
+     * several launcher activities and ids are regenerated on every scan.
+     */
+    private static String selectionKey(AppInfo app) {
+        return app.packageName + "\n" + app.label;
+    }
+
+    /**
+     * Number of entries in appList whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (AppInfo app : appList) {
+            if (app.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -365,7 +425,8 @@
         // The count is recomputed from appList. For example, 3 selected out of 12 gives Select All
         // (3/12) and enables the share button, while 0 selected disables it.
         appList.get(appList.indexOf(event)).selected = event.selected;
-        ((TextView) viewBinding.selectAllTextView).setText("Select All (" + appList.stream().filter(app -> app.selected).count() + "/" + appList.size() + ")");
-        ((FloatingActionButton) viewBinding.shareButton).setEnabled(appList.stream().filter(app -> app.selected).count() > 0L);
+        int selectedCount = countSelected();
+        ((TextView) viewBinding.selectAllTextView).setText("Select All (" + selectedCount + "/" + appList.size() + ")");
+        ((FloatingActionButton) viewBinding.shareButton).setEnabled(selectedCount > 0);
     }
 }
